The preferences keep a driver's journey id, seat counts, status and next/remaining POI strings, but nothing can ever end a journey. setJourneyId cannot clear the id because a null value crashes. logout leaves the previous journey, its seat counts and its POIs behind, so the next person to log in on the device inherits a stale journey. Starting a new journey means several separate setters, each with its own commit. I want a journey to be started and ended as a single unit, and logout to close any open journey. I also want callers to have a simple way to ask whether a journey is active.

Today the journey-related state is spread across several independent setters. setJourneyId writes JOURNEY and caches the id. setOccupied and setTotal write the seat counts, setStatus writes KEY_STATUS, and setNextPoi and setPrevRemainingPois write the two POI strings. Each opens its own editor and commits on its own. The lazy getters for these values load the file once and then keep the cached field. That cache changes again only if the matching setter runs.

Nothing in the class can remove the journey id or either seat-count key. setJourneyId passes its Long straight to putLong, so a null id is unboxed and throws. Code that wants to say "there is no journey now" has no way to do it. clearSession removes only KEY_TOKEN and KEY_PASS. logout calls clearSession when credentials are not saved, and otherwise removes only KEY_TOKEN. In both branches the journey id, occupied and total counts, status and POI strings survive in the file and in the static fields.

That matters because the data access layer fetches the current journey with secureService.getJourney(AppPreferences.getJourneyId()), and it also calls logout. The seat fragment and the route dialog read getTotal and getOccupied, and the manual route geofence reads getNextPoi and getPrevRemainingPois. After one driver logs out and another logs in within the same process, all of those readers still see the old journey.

Here is a concrete case. The stored journey id is 42, total is 4, occupied is 3, and next POI is "A". logout is called with saveCredentials false. clearSession removes the token and password and resets the session flags. getJourneyId still returns the cached 42, getOccupied returns 3, and getNextPoi returns "A". A fresh process gives the same result, because restore never touches these keys and the lazy getters reload 42, 3 and "A" from the file.

I want two explicit operations that treat the journey as one unit. startJourney takes the context, the id and the seat total. In a single commit it writes the id and the total, sets occupied to 0, and removes the status and both POI keys left by any earlier journey. endJourney removes JOURNEY, KEY_OCCUPIED, KEY_TOTAL, KEY_STATUS, KEY_NEXT_POI and KEY_PREV_REMAINING_POIS in one commit. It also sets journeyId, occupied, total, status, nextPoi and prevRemainingPois back to null. Setting the fields to null instead of to 0 fits the lazy getters: the next getJourneyId, getOccupied or getTotal reads the now-empty file and reports 0, exactly as on a device that never had a journey.

I considered a simpler route: call the existing setters one after another with blank values. It does not work. setJourneyId cannot take null, and setOccupied and setTotal would store an explicit 0 instead of removing the key. It would also produce several commits, and a reader could run between them and see a half-cleared journey. A single editor with one commit avoids that.

I make both new methods synchronized on the class, like getJourneyId, getOccupied and getTotal. getJourneyId, getOccupied or getTotal then cannot interleave with the reset and re-cache a value that is about to be removed. The existing setters are not synchronized, and I leave them alone. They keep their current behaviour for callers that update a single value mid-journey.

I also make setJourneyId accept null as a compatible widening. Today every legitimate caller passes a non-null id and keeps the same putLong behaviour. A null id now removes JOURNEY and leaves the field null, so getJourneyId reports 0 afterwards. I update the doc comment above setJourneyId. Its statement that id must be non-null would otherwise become false.

For callers that only need a yes or no, hasActiveJourney goes through getJourneyId. It returns true only when the id is non-null and not 0. It returns false while the context is unset, because getJourneyId returns null then, and false after endJourney, because the file then yields 0. I check with longValue so the comparison does not depend on boxed identity.

logout now calls endJourney in both branches, before loggedIn is cleared. I deliberately do not put the reset into clearSession. restore calls clearSession on every process start when credentials are not saved, and a journey must survive an app restart. Only an explicit logout ends it. The vehicle and driver name are not cleared. They describe the driver and the car rather than a single journey, and setVehicle and getDriverName keep working as before.

Several comments become false and need mending. The journeyId field comment says the value is null only until the first read or write, but endJourney now sets it back to null. The occupied and total field comment needs the same note. The getOccupied comment says the value changes only through setOccupied, and that no longer holds. The logout comment must say that the journey is closed. The file header gains a sentence describing the journey lifecycle.

With the new code, the earlier example changes as follows. When logout runs with the file holding 42, 4, 3 and "A", endJourney removes those keys. getJourneyId then returns 0, getOccupied and getTotal return 0, getNextPoi and getPrevRemainingPois return null, and hasActiveJourney returns false. A call of startJourney(ctx, 7L, 5) then gives getJourneyId 7, getTotal 5 and getOccupied 0, with no POI strings and no status left over.

A second example: setJourneyId(ctx, null) today throws a NullPointerException from unboxing. Afterwards it removes the key, and getJourneyId returns 0. setJourneyId(ctx, 9L) behaves exactly as before and caches 9.

Tests should pin down several things. endJourney followed by each lazy getter yields 0 or null, and the file no longer contains any of the six keys. startJourney resets occupied and drops stale POIs and status. logout clears the journey with saveCredentials both true and false. restore with saveCredentials false leaves a stored journey intact. hasActiveJourney returns false before restore, false after endJourney, and true after startJourney with a non-zero id.

@@ -5,6 +5,8 @@
  * user name, token and password or wipes them, depending on the saved-credentials flag. Passwords
  * go through PasswordCipher before they are kept. logout and clearSession decide how much of a
  * session survives. getFireBaseToken asks Firebase for a new token when none is stored.
+ * startJourney and endJourney treat the journey id, seat counts, status and POI strings as one
+ * unit, and logout ends any journey that is still open, so a later login never inherits it.
  */
 package com.valtatec.android.util;
 
@@ -42,7 +44,8 @@
     private static String cachedValue = null;
     /**
      * Null until getJourneyId or setJourneyId runs; getJourneyId then caches the stored value,
-     * which is 0 when none was saved.
+     * which is 0 when none was saved. endJourney sets it back to null, so the next read goes to
+     * the file again.
      */
     public static Long journeyId;
     public static String userName = null;
@@ -70,7 +73,7 @@
     public static Context context = null;
     /**
      * Null means not loaded yet; getOccupied and getTotal fill these from the file and default to
-     * 0.
+     * 0. endJourney sets both back to null.
      */
     public static Integer occupied = null;
     public static Integer total = null;
@@ -173,12 +176,61 @@
     }
 
     /**
-     * id is unboxed for putLong, so it must be non-null.
+     * A null id removes the stored journey and leaves the field null, so getJourneyId then reports
+     * 0 until a new id is set.
      */
     public static void setJourneyId(Context context, Long id) {
         SharedPreferences.Editor editor = getEditor(context);
+        if (id == null) {
+            editor.remove(JOURNEY);
+        } else {
+            editor.putLong(JOURNEY, id);
+        }
+        journeyId = id;
+        editor.commit();
+    }
+
+    /**
+     * Opens a new journey in one commit: stores the id and the seat total, resets the occupied
+     * count to 0 and drops the status and both POI strings left by an earlier journey. id is
+     * unboxed for putLong, so it must be non-null.
+     */
+    public static synchronized void startJourney(Context context, Long id, int total) {
+        SharedPreferences.Editor editor = getEditor(context);
         editor.putLong(JOURNEY, id);
+        editor.putInt(KEY_TOTAL, total);
+        editor.putInt(KEY_OCCUPIED, 0);
+        editor.remove(KEY_STATUS);
+        editor.remove(KEY_NEXT_POI);
+        editor.remove(KEY_PREV_REMAINING_POIS);
         journeyId = id;
+        AppPreferences.total = total;
+        AppPreferences.occupied = 0;
+        AppPreferences.status = null;
+        AppPreferences.nextPoi = null;
+        AppPreferences.prevRemainingPois = null;
+        editor.commit();
+    }
+
+    /**
+     * Closes the current journey in one commit: removes the id, both seat counts, the status and
+     * both POI strings from the file and sets their fields back to null, so the lazy getters read
+     * the defaults again. The vehicle and driver name are kept, since they outlive a journey.
+     */
+    public static synchronized void endJourney(Context context) {
+        SharedPreferences.Editor editor = getEditor(context);
+        editor.remove(JOURNEY);
+        editor.remove(KEY_OCCUPIED);
+        editor.remove(KEY_TOTAL);
+        editor.remove(KEY_STATUS);
+        editor.remove(KEY_NEXT_POI);
+        editor.remove(KEY_PREV_REMAINING_POIS);
+        journeyId = null;
+        AppPreferences.occupied = null;
+        AppPreferences.total = null;
+        AppPreferences.status = null;
+        AppPreferences.nextPoi = null;
+        AppPreferences.prevRemainingPois = null;
         editor.commit();
     }
 
@@ -354,7 +406,7 @@
 
     /**
      * Returns 0 when nothing was saved; after the first read the value changes only through
-     * setOccupied, and getTotal follows the same rule with setTotal.
+     * setOccupied, startJourney or endJourney, and getTotal follows the same rule with setTotal.
      */
     public static synchronized int getOccupied() {
         if (occupied == null && context != null) {
@@ -373,6 +425,15 @@
     }
 
     /**
+     * True when a journey id other than 0 is stored; false when none was saved, after endJourney,
+     * or while context is unset.
+     */
+    public static synchronized boolean hasActiveJourney() {
+        Long id = getJourneyId();
+        return id != null && id.longValue() != 0L;
+    }
+
+    /**
      * Returns null when no user name has been set, since setUserName is the only writer of
      * KEY_CLIENT_ID here. A null result is not cached, so each call reads the file again until a
      * value exists.
@@ -399,7 +460,8 @@
     /**
      * With saved credentials only the token is removed, so the user name and encrypted password
      * stay for the next login. Otherwise clearSession wipes the token, the password and the
-     * session flags.
+     * session flags. In both cases endJourney closes any open journey, so the next login starts
+     * without the previous journey id, seat counts, status or POI strings.
      */
     public static void logout(Context context) {
         if (!saveCredentials) {
@@ -410,6 +472,7 @@
             editor.commit();
             AppPreferences.token = null;
         }
+        endJourney(context);
         AppPreferences.loggedIn = false;
     }
 
